The BLE type chooser popup handles its two choices with copy-pasted blocks: each tap branch repeats the same listener check, the same callback and the same dismiss, differing only in a bare 0 or 1. The click wiring is three near-identical lines too. Anyone adding a third type or changing what a choice does has to edit several places in step and remember which number means which type. Please collapse this into one path for reporting a choice and give the type codes names callers can refer to, without changing the codes, the order of callback and dismiss, or how the popup looks and closes.

Today `onClick` switches on the view id. For `R.id.iv_close` it only dismisses. For `R.id.iv_ja` and `R.id.iv_xa` it runs the same three steps: check that `listener` is not null, call `listener.onTypeSelctes` with a literal, then `dismiss()`. The only difference between the two branches is the literal, `0` or `1`. The interface comment on `onTypeSelctes` and the `onClick` Javadoc are the only places that say what those numbers mean, and implementers of `SelectTypesListener` elsewhere probably compare against raw integers because nothing better exists to compare against.

The duplication is small, but it is the kind that drifts. If someone decides a choice should dismiss first, or should also pass a value through the `coderes` varargs, they have to change both branches identically, and a third type would add a third copy. The magic numbers make it worse: nothing at the call site ties `0` to JA except the view id next to it.

`initView` has the same shape on a smaller scale. It calls `contentView.findViewById(...).setOnClickListener(this)` three times, once for each of `iv_close`, `iv_ja` and `iv_xa`. Since `onClick` must cover exactly those ids, keeping them in one array next to the fields puts the list of clickable views in one spot, and the wiring becomes a loop over it.

For the choice branches I want a single private helper that takes the type code, notifies the listener if there is one, and then dismisses. Both cases in the switch then shrink to one call each. The order inside the helper stays listener first, dismiss second, which matters because an implementer might open another dialog or read state from the popup's activity inside the callback, and the existing Javadoc on `onClick` promises that order. The null check stays inside the helper, so a popup built with a null listener still treats both choices as plain closes.

For the numbers I add two public constants on the popup class, `TYPE_JA` with value 0 and `TYPE_XA` with value 1. I considered putting them on `SelectTypesListener`, since interface fields are implicitly constant and the listener is where the values are consumed, but constants inside an interface leak into every implementing class's namespace, which is usually unwanted. On the popup class they read naturally as `PopSelectBleType.TYPE_JA` from any listener. The values are unchanged, so any listener that still compares against 0 and 1 keeps working; the constants are only an addition.

I also weighed replacing the switch with a lookup from view id to type code, which would remove the switch entirely. With only two choices plus close, that adds a map and indirection for no real gain, and the switch with one call per case is already as short as the lookup would be. I keep the switch, including the `iv_close` case that only dismisses.

Concretely, tapping the JA image today runs `listener.onTypeSelctes(0)` and then `dismiss()`; after the change it runs `selectType(TYPE_JA)`, which calls `listener.onTypeSelctes(0)` and then `dismiss()`. Tapping XA with a null listener today skips the callback and dismisses; after the change `selectType(TYPE_XA)` finds `listener` null, skips the callback and dismisses. In both cases `coderes` arrives as an empty array, as before, because no extra arguments are passed.

The click-id array is a `private static final int[]` built from `R.id.iv_close`, `R.id.iv_ja` and `R.id.iv_xa`. These are the same ids the switch uses, so the switch itself already requires them to be compile-time constants; the array adds no new requirement. The loop visits them in the same order as the three original lines, though order does not matter for setting listeners. If the layout lacked one of these views, `findViewById` would return null and the call would throw exactly as it does now, so failure behaviour is the same.

Comments need mending to stay accurate. The `onClick` Javadoc says iv_ja reports 0 and iv_xa reports 1; I keep that fact but name the constants alongside the numbers. The interface comment on `onTypeSelctes` lists 0 for JA and 1 for XA; I keep its language and add the constant names so implementers find them. The class header still holds: it says `onClick` maps taps to type codes and the close icon only dismisses, which remains true.

A test for this should pin down that a JA tap delivers exactly `TYPE_JA` with an empty `coderes` array and that an XA tap delivers `TYPE_XA`, that the callback fires before the popup stops showing, that a close tap never calls the listener, and that a null listener with either choice simply dismisses without throwing. It would also be worth asserting that `TYPE_JA` equals 0 and `TYPE_XA` equals 1, since existing listeners probably rely on those raw values.

@@ -20,6 +20,14 @@
     int screenWidth;
     int screenHeight;
     SelectTypesListener listener;
+
+    /** Type code reported when the JA option is chosen. */
+    public static final int TYPE_JA = 0;
+    /** Type code reported when the XA option is chosen. */
+    public static final int TYPE_XA = 1;
+
+    /** Views in the chooser layout whose taps are routed to onClick. */
+    private static final int[] CLICKABLE_IDS = {R.id.iv_close, R.id.iv_ja, R.id.iv_xa};
 
     public PopSelectBleType(Activity context, SelectTypesListener listener) {
         super();
@@ -54,17 +62,17 @@
     }
 
     private void initView(View contentView) {
-        contentView.findViewById(R.id.iv_close).setOnClickListener(this);
-        contentView.findViewById(R.id.iv_ja).setOnClickListener(this);
-        contentView.findViewById(R.id.iv_xa).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
 
     }
 
 
     /**
-     * iv_ja reports 0 and iv_xa reports 1, with no coderes arguments, so the varargs array the
-     * listener receives is empty. The listener runs before dismiss, and a null listener makes both
-     * choices plain closes.
+     * iv_ja reports TYPE_JA (0) and iv_xa reports TYPE_XA (1), with no coderes arguments, so the
+     * varargs array the listener receives is empty. The listener runs before dismiss, and a null
+     * listener makes both choices plain closes.
      */
     @Override
     public void onClick(View v) {
@@ -73,23 +81,27 @@
                 dismiss();
                 break;
             case R.id.iv_ja:
-                if (listener != null) {
-                    listener.onTypeSelctes(0);
-                }
-                dismiss();
+                selectType(TYPE_JA);
                 break;
             case R.id.iv_xa:
-                if (listener != null) {
-                    listener.onTypeSelctes(1);
-                }
-                dismiss();
+                selectType(TYPE_XA);
                 break;
         }
     }
 
+    /**
+     * Reports the chosen type to the listener, if any, and then closes the popup.
+     */
+    private void selectType(int type) {
+        if (listener != null) {
+            listener.onTypeSelctes(type);
+        }
+        dismiss();
+    }
+
     public interface SelectTypesListener {
         /**
-         * 回传所选蓝牙类型：0 为 JA，1 为 XA
+         * 回传所选蓝牙类型：TYPE_JA（0）为 JA，TYPE_XA（1）为 XA
          */
         public void onTypeSelctes(int type, String... coderes);
     }
